The class keeps one-decimal formatters for both the default locale and English, but no method uses them. Callers can only get seconds with two decimals, or go through the general decimals method. That method builds a new pattern on every call and returns the literal "0.0" for zero. Callers need direct one-decimal formatting that matches the two-decimal pair: a locale-aware variant and one that always prints a dot.

The class declares four shared formatters, but only two are used: `twoDecimalFormat` backs `formatTwoDecimals` and `formatSeconds`, and `englishTwoDecimalFormat` backs `formatEnglish`. The one-decimal fields `oneDecimalFormat` and `englishOneDecimalFormat` are never used. Someone clearly meant the one-decimal precision to be offered the same two ways as the two-decimal one. Today a caller wanting seconds like "1.2" has to use `formatWithDecimals(ms, 1)`. That call constructs a fresh DecimalFormat from a built pattern each time. It also has a zero shortcut that returns the pattern text "0.0" itself, which prints a dot even where the locale would print a comma. There is no one-decimal variant with a guaranteed dot at all. Code that parses the text, like the caller that splits `formatEnglish` output on "[.,]", would otherwise have to assume the device locale.

I want two small public methods that pair with the existing ones: a locale-aware one-decimal method next to `formatTwoDecimals` and an English one next to `formatEnglish`. Each delegates to its existing field. I considered widening `formatWithDecimals` with a locale argument instead. That would mean a new DecimalFormatSymbols lookup per call and would leave the dedicated fields dead, which goes against how the rest of the class is organised. Reusing the fields keeps the pattern and symbols decided once, at class load, like the two-decimal pair.

I deliberately do not copy the zero shortcut from the two-decimal methods. For the English variant it is pointless, because `englishOneDecimalFormat` already renders 0 as "0.0". For the locale variant it would reproduce the inconsistency that the comment in `formatTwoDecimals` warns about, where zero gets a dot while every other value gets the locale's separator. Letting zero pass through the formatter means the locale method prints "0,0" on a comma locale and "0.0" elsewhere, consistent with its non-zero output. Negative durations are formatted by the pattern as usual with a leading minus. Rounding is DecimalFormat's default half-even, the same as the existing shared formatters.

Some examples: 1234 ms becomes 1.234 seconds. `formatOneDecimal` gives "1.2" on a dot locale and "1,2" on a comma locale, while `formatEnglishOneDecimal` gives "1.2" everywhere. 2000 ms gives "2.0" from both on a dot locale, where `formatSeconds` would give "2". For 0 ms, `formatWithDecimals(0, 1)` returns "0.0" regardless of locale. The new locale method returns "0,0" on a comma locale, and the English one returns "0.0". Nothing existing changes, so `formatTwoDecimals`, `formatEnglish`, `formatWithDecimals` and the currency lookup return exactly what they return today for all current callers.

A test should pin down the English method against a non-dot default locale, for example by setting Locale.GERMAN before class load and checking 1234 gives "1.2" and 0 gives "0.0". It should also check that the locale method's output for 0 and for 1234 uses the same separator.

@@ -63,12 +63,28 @@
 		return twoDecimalFormat.format(milliseconds / 1000.0);
 	}
 
+	/**
+	 * Prints seconds with one decimal using the default locale's separator, so 1234 gives "1.2"
+	 * or "1,2". Zero is formatted like any other value and follows the locale too.
+	 */
+	public static String formatOneDecimal(long milliseconds)
+	{
+		return oneDecimalFormat.format(milliseconds / 1000.0);
+	}
+
     public static String formatEnglish(long milliseconds) {
         if (milliseconds == 0)
             return "0.00";
 
 	    // English symbols fix the separator to a dot, so 1234 gives "1.23".
 	    return englishTwoDecimalFormat.format(milliseconds / 1000.0);
+    }
+
+    /**
+     * Prints seconds with one decimal and always a dot, so 1234 gives "1.2" and 0 gives "0.0".
+     */
+    public static String formatEnglishOneDecimal(long milliseconds) {
+        return englishOneDecimalFormat.format(milliseconds / 1000.0);
     }
 
 	/**
